On the invite page, copying before an invite code is available only tells the user to retry and never asks for the data again. Sharing goes ahead even when the loaded panel has neither code nor landing URL. Both taps should ask for a retry and reload the panel.

The copy handler and `doShare` treat missing share data differently. When the code is blank, the copy handler shows 邀请码加载中，请稍后重试 and returns without requesting anything. If the earlier panel request failed, that message promises a load that this tap does not start, so copying again can keep giving the same toast. `doShare` does call `viewModel.inviteSharePanel()`, but only when `sharePanel` is null. A panel that arrived with no usable content passes that check, and the share flow continues with nothing to share.

For copying, I make the blank branch request the panel as well, which is what `doShare` already does in its own retry branch. For sharing, I work out `inviteCode` and `landingUrl` first and then test `landingUrl`. Because `landingUrl` falls back to the code, it is blank exactly when there is neither a landing URL nor a code, and a null panel gives the same result. One check therefore covers all these cases. Requiring a non-blank code instead would be simpler to read, but it would block a panel that has a landing URL and no code, which can be shared today.

Take a panel with `inviteCode` null and `landingUrl` "". At present both values become "" and the share event is tracked. With the new check, the user gets the 分享数据加载中，请稍后重试 toast, the panel is requested again, and no share event is recorded. A panel with code "AB12" and landing URL "" still yields "AB12" for both values. A copy tap on a panel whose code is "" shows the same toast as before, but now also triggers a request.

A tap while the first request is still running sends a second one; `doShare` already accepts that for a null panel, so I accept it for copying too. A test should pin down that a blank code on copy calls `inviteSharePanel()`, that sharing stops for a null panel and for an empty one, and that a panel with only a landing URL still goes through.

@@ -147,11 +147,13 @@
         binding.shareBtn.setOnClickListener { doShare() }
         binding.copyInviteCode.setOnClickListener {
             // If sharePanel or its code is null, the code is taken from the shown label with the
-            // prefix removed; a blank result stops with a retry toast and nothing is copied.
+            // prefix removed; a blank result stops with a retry toast, nothing is copied and the
+            // panel is requested again so that a later tap can find the code.
             val inviteCode = sharePanel?.inviteCode
                 ?: binding.inviteCode.text.toString().replace("邀请码：", "")
             if (inviteCode.isBlank()) {
                 ToastUtil.showMessage("邀请码加载中，请稍后重试")
+                viewModel.inviteSharePanel()
                 return@setOnClickListener
             }
             PageEventTrack.track(
@@ -205,19 +207,18 @@
     }
 
     private fun doShare() {
-        // A local copy lets the nullable var be smart-cast after the null check.
         val sharePanel = this.sharePanel
-        if (sharePanel == null) {
+        val inviteCode = sharePanel?.inviteCode.orEmpty()
+        // The landing URL falls back to the invite code when it is null or blank; for example, a
+        // landing URL of "" with code "AB12" passes "AB12" as both arguments.
+        val landingUrl = sharePanel?.landingUrl?.takeIf { it.isNotBlank() } ?: inviteCode
+        // Blank here means the panel is missing or has neither a landing URL nor a code.
+        if (landingUrl.isBlank()) {
             ToastUtil.showMessage("分享数据加载中，请稍后重试")
             // The panel is re-requested so that a later tap can find it loaded.
             viewModel.inviteSharePanel()
             return
         }
-
-        val inviteCode = sharePanel.inviteCode.orEmpty()
-        // The landing URL falls back to the invite code when it is null or blank; for example, a
-        // landing URL of "" with code "AB12" passes "AB12" as both arguments.
-        val landingUrl = sharePanel.landingUrl?.takeIf { it.isNotBlank() } ?: inviteCode
 
         PageEventTrack.track(
             page = TrackPage.INVITE,
